SecpUtil can sign with a hex private scalar and verify against a hex curve point, but it offers no way to get from one to the other. A caller who holds only the private key has to work with the curve library directly to find the public key to hand to verify. Please let callers obtain that public key as hex from the hex private key and curve name, in either compressed or uncompressed form. A scalar with no usable public key, such as zero, should be refused. Signing must behave as it does today, and the demo routine should exercise the new ability.

The class works in hex strings at its edges. sign takes a private scalar as hex, and verify takes a curve point as hex. The two belong together mathematically, since the point is the curve's base point multiplied by the scalar, yet nothing in the class performs that step for a caller. Someone who has stored only the private key can sign but cannot produce the matching argument for verify without repeating curve code of their own. That gap sits squarely in this file's job.

The delicate part of such a step is reading the scalar, and sign already settles how that is done. BigInteger treats its input as two's complement, so sign checks the top bit of the first byte and puts a zero byte in front when it is set. For the hex 9A01 the present lines build the bytes 00 9A 01 and arrive at 39425; handing the two bytes over unchanged would give -26111. A derivation that read the same hex differently would return a point belonging to another key, and verification of sign's output against it would fail with no hint as to why.

For that reason I want one reading of the scalar, not two. I move the conversion out of sign into a small private helper, toScalar, and call it from both sign and the new derivePublicKey. The helper takes the decoded bytes, not the hex string, so in sign the hex decoding and the curve lookup keep their places ahead of it. For 9A01 it still returns 39425, and a key that already starts with 00 still passes through with its value unchanged.

I consider the shorter BigInteger constructor that takes a sign and a magnitude. It gives the same number for any non-empty key, but it differs for an empty one: today the access to encode[0] throws, while that constructor would quietly return zero and let signing carry on with it. Because signing is supposed to stay as it is, I keep the explicit top-bit check, and an empty key goes on failing at the same point.

derivePublicKey then multiplies the base point of the named curve by the scalar and returns the encoded result through byteToHex, the same helper the demo output uses. Returning a string and not a byte array fits because verify wants its key as hex. The compressed flag is a plain boolean passed on to getEncoded, since that is the choice the library itself offers. Both encodings describe the same point, so the flag affects length and prefix only.

Two inputs on secp192k1 show the behaviour. The private key 01 yields the base point itself: 50 hex characters when compressed, and 98 characters beginning with 04 when not. The private key 00 yields the point at infinity, which is not a public key, so the method throws IllegalArgumentException with a message naming the curve. I test the resulting point instead of comparing the scalar with zero, because a multiple of the curve order ends at the same place and deserves the same refusal. An unknown curve name gets no special handling: the lookup result is used directly, just as sign does with its own.

The demo routine already holds a generated key pair, with the private half in prDerKey and the compressed public half in compressPubkey. That makes it the natural place to derive the public key again and print whether the two agree, which adds one line to its console output after the private key. The signature steps that follow use the same values as before. The header comment also gains a sentence on how the new method connects sign and verify.

A proper test should pin down that the derived key equals the generated one in both forms, and that a signature made from a private key verifies under the point derived from it. It should include a scalar whose first byte has the top bit set, with and without a leading 00, and expect the same point from each. A zero scalar should be expected to throw.

@@ -4,6 +4,7 @@
  * as a DER SEQUENCE of two INTEGERs. verify decodes a hex curve point as the public key, unpacks r
  * and s from that same layout through derDecode and checks them. ECDSASigner uses the message
  * bytes as the digest without hashing them, so callers hash first, as test does with SHA-1.
+ * derivePublicKey computes the hex point that verify takes from the hex scalar that sign takes.
  */
 package com.welronia.general.traffic.sign;
 
@@ -136,20 +137,7 @@
                 x9ECParameters.getG(), x9ECParameters.getN());
 
         //2.由私钥的DER编码解码恢复出私钥
-        byte[] bytes = null;
-        // For encode = {0x9A, 0x01} the top bit is set, so bytes becomes {0x00, 0x9A, 0x01} and d
-        // = 39425; passing encode as it is would give -26111.
-        if ((encode[0] & 0x80) != 0)   //BigInteger的第一字节最高位不能为1 否则会变成负数
-        {
-            bytes = new byte[encode.length + 1];
-            System.arraycopy(encode, 0, bytes, 1, encode.length);
-        } else {
-            bytes = encode;
-        }
-
-        // A leading 0x00 already present, as in the BigInteger.toByteArray output used by test,
-        // leaves the top bit clear and is kept without changing d.
-        BigInteger d = new BigInteger(bytes);
+        BigInteger d = toScalar(encode);
 
         //生成私钥参数
         ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(d, ecDomainParameters);
@@ -171,6 +159,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the hex curve point that verify takes as pubKey for the private scalar given as hex
+     * in prKey, in compressed or uncompressed form; throws IllegalArgumentException when the
+     * scalar leads to the point at infinity, as zero does.
+     */
+    public static String derivePublicKey(String prKey, String name, boolean compressed) {
+        BigInteger d = toScalar(Hex.decode(prKey));
+        //公钥 Q = d * G
+        ECPoint Q = CustomNamedCurves.getByName(name).getG().multiply(d);
+        if (Q.isInfinity()) {
+            throw new IllegalArgumentException("private key has no public key on " + name);
+        }
+        return byteToHex(Q.getEncoded(compressed));
+    }
+
+    // 由私钥字节恢复出正整数私钥
+    private static BigInteger toScalar(byte[] encode) {
+        // For encode = {0x9A, 0x01} the top bit is set, so bytes becomes {0x00, 0x9A, 0x01} and the
+        // result is 39425, not -26111. A leading 0x00 already present doesn't change the value.
+        byte[] bytes = encode;
+        if ((encode[0] & 0x80) != 0) {  //BigInteger的第一字节最高位不能为1 否则会变成负数
+            bytes = new byte[encode.length + 1];
+            System.arraycopy(encode, 0, bytes, 1, encode.length);
+        }
+        return new BigInteger(bytes);
     }
 
     private static byte[] derEncode(BigInteger r, BigInteger s) throws IOException {
@@ -240,6 +255,10 @@
         String prDerKey = Hex.toHexString(privateKeyParameters.getD().toByteArray());
         System.out.println("DER私钥：" + prDerKey);
 
+        //由私钥推导公钥 应与上面的压缩公钥一致
+        String derivedPubkey = derivePublicKey(prDerKey, name, true);
+        System.out.println("推导公钥一致：" + derivedPubkey.equals(compressPubkey));
+
         //签名原文
         String msgData = "81014A240101000015120211345007199700010404002103B14FDB2DA966193BD8FD8A14076D62C1C48E6EA021C2A9E282DF48F144271FD57D89FF2130EC5D7EFEF07309E45A84A67EAE5998120336EB99084FAC883E977C1CAB318F3AA2834F5BCAF99D6FBEBB5E2D8D5A745F83E391F1CA09A65FAA575F3830313138313635313538383230313131800100000000000115021134506000000101000000020BFF6864FE2D20BD0438C1003BC29C1588E8884AE50C124BD6930EADA285CFAB5CB941E50258010015BDC70C60649B79C6B6C0E1E07D85C20EF007CA5E21E72F2F571BF4D0E0624D3F1726FABF845257F546D7BFB7CCD603D9B79C832926004382FDBCE35CC991DF5B";
         System.out.println("授权信息：" + msgData);
